The milling screen handles the Round lead angle only halfway. Leaving and reopening the screen brings back every field except the round insert diameter, and the lead-angle spinner always falls back to 90, so the multiplier silently changes. Switching units converts the axial depth but not the round insert diameter, which skews the round-insert ratio. Reset leaves the old diameter in place. Calculate also runs with an empty diameter while Round is selected. The Round option should be remembered, converted, cleared and checked like any other input.

The lead-angle spinner has four entries, "90", "15", "Round" and "45". Three of them set valueForLeadInch and valueForLeadMetric directly in onItemSelected. For "Round" the listener only makes roundRow visible. makeCalc then replaces both multipliers with sqrt(roundInsert / axialDepth) whenever that row is visible. The Round choice therefore depends on one extra input, roundInsert, and on the spinner position that reveals it. Neither gets the treatment the other inputs get.

Persistence comes first. save() copies twelve fields into static strings, and onCreate writes each back when its static is non-null. roundInsert is not among them, and the spinner position is not stored anywhere. A user who picks Round, enters a 12 mm insert and leaves the screen comes back to 90 selected, the round row hidden and the diameter gone. The other fields still hold their old values, so the screen looks restored, but the next Calculate uses a multiplier of 1 instead of the round-insert factor. That is worse than losing everything, because nothing signals the difference.

To fix it I store two more statics next to the existing ones. roundInsertS is a String that follows the null-means-unsaved convention. leadAngleS is an int holding the spinner position, with -1 meaning nothing saved. I store the position rather than the label because onItemSelected already works on positions, and the comment above items says the order matters. A label would need a lookup back to a position anyway. save() fills leadAngleS from SpinnerLeadAngle.getSelectedItemPosition(). If the spinner has no selection, that call returns -1, which the restore simply ignores.

The restore of the position has to come after the loop that fills AdapterLeadAngle. Before that loop the adapter is empty and there is no position to select. I also guard against positions outside items.length, so a saved value beyond the end of the item list can never reach setSelection. Calling setSelection in onCreate should lead to onItemSelected firing for the restored position once the spinner is laid out, as it does today for position 0. That listener then sets the multipliers or shows roundRow exactly as a user tap would, so I don't repeat that logic in onCreate. The roundInsert text is restored right after it, under the same null check as the other fields.

I considered restoring the multipliers themselves instead of the position. That would leave the spinner showing 90 while the multipliers said 1.41, and it would not bring back the visibility of roundRow. makeCalc reads that visibility to decide whether the Round formula applies at all. The position is the single source that drives everything else, so it is the right thing to keep.

Unit switching is the second gap. refreshFields converts cuttingSpeed and four lengths: feedPerInsert, cutterDla, axialDepth and radialWidth. roundInsert is a length too, and makeCalc divides it by axialDepth. Take 12 for roundInsert and 3 for axialDepth in metric. The factor is sqrt(4) = 2. After a switch to inch, axialDepth goes through Utils.getInchValue and probably becomes about 0.12, while roundInsert stays 12. The ratio jumps to roughly 100 and the factor to roughly 10, so the table feed comes out about five times too high. Once roundInsert goes through the same helper as axialDepth in both directions, it becomes roughly 0.47 inch and the ratio stays near 4. The factor stays near 2, give or take whatever rounding the Utils helpers apply.

refreshFields already converts cutterDla and the other lengths without checking for empty text. That means the helpers probably cope with an empty string, so I convert roundInsert the same way and add no special case. The javadoc says "the four length inputs", which would become false, so it now names five, including the round insert diameter.

Reset comes third. reset() sets the result fields to TBD and clears every input, but it never touches roundInsert. After a reset with Round selected, the user sees every field empty except the diameter, which is inconsistent with what Reset means everywhere else on the screen. I clear it alongside the other inputs. I deliberately leave the spinner where it is. The lead angle is a choice rather than typed text, and reset has never touched it. Changing that would be a behaviour change the task does not ask for.

Validation is the last piece. isValid checks that six inputs are non-empty. With Round selected and the diameter empty, makeCalc still divides doubleOf(roundInsert) by doubleOf(axialDepth). What doubleOf returns for empty text is defined elsewhere. It is probably zero or an exception, and a zero would give a multiplier of 0 and a table feed of 0. The time in cut would then divide by zero, and the cycle time would be meaningless. I add one condition: when roundRow is visible, roundInsert must be non-empty. When the row is hidden the condition is simply true. The other three lead angles validate exactly as before.

I test the row's visibility rather than the spinner position because makeCalc makes the same test when choosing the Round formula. The condition that requires the diameter is then exactly the condition that uses it. If the two ever drifted apart, one of them would be wrong. The isValid javadoc is updated to mention the extra check.

The class header says save() copies field text into static strings and onCreate restores it. That stays true, but it now leaves out the spinner position, which is not field text. I reword it to say the lead-angle position and the round insert diameter are kept as well, so the summary matches what happens.

Outside these places nothing changes. makeCalc's formulas, its rounding and its reliance on the TBD text in rpm stay as they are. The other multipliers stay, as does the order of items. The calculator keeps being opened from the menu by its class, and the screen type is unchanged. The restore only touches the spinner when leadAngleS is 0 or more, and -1 is its initial value. So a fresh process, in which save() has never run, opens with the first entry and a multiplier of 1, exactly as now.

A test should cover four cases. The first picks position 2, enters 12 in roundInsert, calls save(), creates a new instance, and expects the spinner at position 2, roundRow visible and roundInsert reading 12. The second sets roundInsert 12 and axialDepth 3, flips the unit through refreshFields, and expects roundInsert/axialDepth still near 4. The third calls reset() and expects roundInsert empty while the spinner keeps its position. The fourth keeps Round selected with an empty roundInsert and the six other inputs filled, and expects isValid() false. The same inputs with position 0 should still give true.

@@ -3,8 +3,10 @@
  * axial depth, radial width, cut length and pass count, it fills in spindle speed, table feed,
  * time in cut and cycle time. A lead-angle spinner sets two multipliers, one for each unit system.
  * For the round choice it instead shows an extra input, and makeCalc derives the multiplier from
- * that. save() copies field text into static strings and onCreate restores it, so values outlive a
- * single instance in the process. makeCalc reads several results back from their fields, so each
+ * that. save() copies field text, the round insert diameter included, into static strings and also
+ * keeps the lead-angle position; onCreate restores both, so values and the chosen lead angle
+ * outlive a single instance in the process. makeCalc reads several results back from their fields,
+ * so each
  * later step uses the rounded text of the step before.
  */
 package com.syrezo.coromant;
@@ -64,6 +66,16 @@
 	public static String lengthOfCutS=null;
 	
 	public static String numberOfHolesPerComponentS=null;
+	
+	/**
+	 * Text of roundInsert, the round insert diameter; null until save() has run.
+	 */
+	public static String roundInsertS=null;
+	/**
+	 * Spinner position of the lead angle, matching the order of items in onCreate; -1 means
+	 * nothing has been saved yet, so the spinner keeps its first entry.
+	 */
+	public static int leadAngleS = -1;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +152,12 @@
         for (int j = 0; j < items.length; j++) {
         	AdapterLeadAngle.add(items[j]);
 	    }
+        
+        // Applied only after the adapter holds every label, so the saved position exists.
+        // onItemSelected then sets the multipliers, or shows roundRow for Round, as a tap would.
+        if (leadAngleS >= 0 && leadAngleS < items.length) SpinnerLeadAngle.setSelection(leadAngleS);
+        
+        if (roundInsertS != null) roundInsert.setText(roundInsertS);
     		
 		// Restores only values that were saved earlier; with a null static, the field keeps its
 		// layout text.
@@ -170,7 +188,8 @@
     }    
     
     /**
-     * Copies the current field text into the statics that onCreate reads back.
+     * Copies the current field text, and the lead-angle spinner position, into the statics that
+     * onCreate reads back.
      */
     public void save() {
     	cuttingSpeedS 			   = cuttingSpeed.getText().toString();
@@ -185,13 +204,17 @@
     	numberOfInsertsS 		   = numberOfInserts.getText().toString();
     	lengthOfCutS 	   = lengthOfCut.getText().toString();
     	numberOfPassesS 		   = numberOfPasses.getText().toString();
-    	
-    	
-    }
-    
-    /**
-     * Converts the speed and the four length inputs through the Utils helper that matches
-     * isMetric(). Unlike Drilling, it does not change isLocked.
+    	roundInsertS 			   = roundInsert.getText().toString();
+    	
+    	// The position, not the label, is kept; -1 for no selection is skipped by onCreate.
+    	leadAngleS 				   = SpinnerLeadAngle.getSelectedItemPosition();
+    	
+    	
+    }
+    
+    /**
+     * Converts the speed and the five length inputs, the round insert diameter included, through
+     * the Utils helper that matches isMetric(). Unlike Drilling, it does not change isLocked.
      */
     protected void refreshFields() {
     	if (!this.isMetric()) {
@@ -200,12 +223,15 @@
     		cutterDla.setText(Utils.getInchValue(cutterDla.getText().toString()));
     		axialDepth.setText(Utils.getInchValue(axialDepth.getText().toString()));
     		radialWidth.setText(Utils.getInchValue(radialWidth.getText().toString()));
+    		// Converted with axialDepth so that the ratio makeCalc takes for Round keeps its value.
+    		roundInsert.setText(Utils.getInchValue(roundInsert.getText().toString()));
     	} else {
     		cuttingSpeed.setText(Utils.getMetrValueFromFut(cuttingSpeed.getText().toString()));
     		feedPerInsert.setText(Utils.getMMetricValue(feedPerInsert.getText().toString()));
     		cutterDla.setText(Utils.getMMetricValue(cutterDla.getText().toString()));
     		axialDepth.setText(Utils.getMMetricValue(axialDepth.getText().toString()));
     		radialWidth.setText(Utils.getMMetricValue(radialWidth.getText().toString()));
+    		roundInsert.setText(Utils.getMMetricValue(roundInsert.getText().toString()));
     	}
     }
     
@@ -229,6 +255,8 @@
 	  	numberOfInserts.setText("");
 	  	lengthOfCut.setText("");
 	  	numberOfPasses.setText("");
+	  	// The lead-angle spinner keeps its position; only the typed diameter is cleared.
+	  	roundInsert.setText("");
     }
  
     
@@ -238,10 +266,12 @@
     }
     
     /**
-     * Checks only that six inputs are non-empty; converting them to numbers is left to the parsing
-     * in makeCalc.
+     * Checks only that six inputs are non-empty, and the round insert diameter as well while
+     * roundRow is visible; converting them to numbers is left to the parsing in makeCalc.
      */
     protected boolean isValid() {
+    	// Same visibility test that makeCalc uses to pick the Round formula.
+    	boolean isValidRound = roundRow.getVisibility()!=TableRow.VISIBLE || roundInsert.getText().toString().length()>0;
     	boolean isValidSpeed = cuttingSpeed.getText().toString().length()>0;
     	boolean isValidFeed = feedPerInsert.getText().toString().length()>0;
     	boolean isValidCutter = cutterDla.getText().toString().length()>0;
@@ -250,7 +280,7 @@
     	boolean isValidPasses = numberOfPasses.getText().toString().length()>0;
     	
     	
-    	return isValidSpeed&&isValidFeed&&isValidCutter&&isValidDepth&&isValidWidth&&isValidPasses;
+    	return isValidSpeed&&isValidFeed&&isValidCutter&&isValidDepth&&isValidWidth&&isValidPasses&&isValidRound;
     }
 
 
